An offer spreads the conditions of each flight segment over separate properties that differ only by direction prefix and number suffix. Anyone who wants the booking class, fare basis, cabin, baggage and penalty of one segment has to pick each by hand, and one wrong suffix silently mixes two flights. Nor does the offer say which segments it has, and some values typed as non-null can be null after parsing. Let readers get the outbound and inbound segments an offer really has, each with its conditions together. The JSON, the existing properties and construction must stay as they are.

The offer is a flat record. For each direction it carries the details of segment 1 and segment 2 side by side, covering baggage, penalties, baggage type, cabin, booking class and fare basis. The flat layout follows the JSON, and that is reasonable for a class whose job is to map it. It is awkward for code that wants to describe one flight, because that code has to assemble the flight from six properties whose names differ only in a prefix and a digit.

The compiler gives little help with that assembly. outboundClassSegment2 and outboundFarebasisSegment1 are both plain strings, so pairing the class of one segment with the fare basis of the other compiles and runs. The result is a passenger seeing conditions that belong to a different flight, with no exception to point at the mistake. I want this pairing written once, next to the properties it reads.

The second gap is knowing which segments exist. outboundClassSegment2 is declared as String, although a direct flight has no second segment, and inboundClassSegment1 is declared as String, although a one-way offer has no inbound flight. The class comment already says that Gson fills the fields reflectively, so a missing key leaves even a non-null-typed property null. A reader who trusts the declared type gets no warning, and a null check on such a property looks redundant to the compiler.

An obvious alternative is to declare those properties as nullable. That would be more honest, but it changes the type seen by every reader, and any code that passes one of them to a non-null String parameter would stop compiling. I know that BookingRequest holds an OfferBookingData and that PassengersDataPresenter constructs one, and there may be further readers. So I leave the declarations alone and put a comment above the two booking classes where the declared type is most misleading.

Another alternative is to replace the flat properties with nested segment objects. That would need either a different JSON shape or a custom Gson adapter, and BookingRequest carries the offer under the "offer" key, so the shape probably matters to the server. I prefer a view derived from the flat properties. The new type, OfferSegmentConditions, holds a segment number and the six details, and it has no SerializedName because it is never part of the JSON.

I make outboundSegments and inboundSegments extension properties instead of members of the class. As members with getters they would also stay out of the JSON, since Gson works on fields. However, the class is Serializable, and the default serialVersionUID is computed from the class's members, including its public methods. New getters would change that value, and an offer serialized before an app update could then fail to deserialize. I do not know that any offer is stored that way, but extensions avoid the question at no real cost. Callers in other packages only need an import.

To decide whether a segment exists, I look at its booking class and fare basis. If at least one of them is non-blank, the segment is returned. If both are null, empty or whitespace, it is left out. Blank has to count as absent because code that constructs the offer must pass some String for outboundClassSegment2 even when there is no second segment, and an empty string is a likely choice. Requiring only one of the two values means that a segment with a known class and a missing fare basis is still returned.

I do not use hasReturn for the inbound side. The header comment lists it as a nullable flag for return, beside rename and baggage allowance, so it probably concerns returning the ticket and not a return flight. I also do not treat baggage or cabin alone as proof of a segment. A segment that has only those details is omitted from the new lists, and its values remain readable through the flat properties.

Take a one-way direct offer where outboundClassSegment1 is "Y", outboundFarebasisSegment1 is "YOW", both second outbound strings are "", and the inbound keys are missing from the JSON. Today a reader finds an empty string in outboundClassSegment2 and null in inboundClassSegment1 despite its type, and has to interpret both. With the new properties, outboundSegments contains one element with number 1, bookingClass "Y" and fareBasis "YOW", and inboundSegments is an empty list.

Now take an offer with a connection, where outboundClassSegment1 is "Y" and outboundClassSegment2 is "M". Today the caller has to match each of the other five details to the right digit. With the change, outboundSegments has two elements in order, and the second has number 2, bookingClass "M" and the cabin, baggage and penalty of segment 2. The number is stored on the element because a list position is not enough: if segment 1 had neither class nor fare basis, segment 2 would sit at index 0.

Reading a null out of a property declared as String is safe here. The values go straight into constructor parameters of type String?, and Kotlin inserts no null check when it reads a Kotlin property or passes it to a nullable parameter. The isNullOrBlank calls then handle the null. The lists are built on each read, which is cheap for two small objects, and nothing is kept in the offer itself.

A test should parse JSON with Gson instead of only calling the constructor, because only parsing produces nulls behind the non-null types. It should cover the one-way case, the connecting case, and blank strings for a missing segment. It should give every detail a distinct value per direction and segment, so that a swapped suffix fails an assertion. One more check should serialize an offer with Gson and confirm that neither outboundSegments nor inboundSegments appears among the keys.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable record of an offer: total, mile, adult, child and infant prices as
  * strings with their currency, then outbound and inbound details for segment 1 and segment 2
  * covering baggage, penalties, baggage type, cabin, booking class and fare basis. It ends with the
- * most limited baggage and nullable flags for return, rename and baggage allowance.
+ * most limited baggage and nullable flags for return, rename and baggage allowance. Extension
+ * properties give the same details grouped by segment.
  */
 package uz.airways.data.dto.findTicket
 
@@ -10,12 +11,28 @@
 import java.io.Serializable
 
 /**
+ * The conditions an offer sets for one flight segment. The number is 1 or 2 and counts within one
+ * direction. This is a view of OfferBookingData and never part of the JSON.
+ */
+class OfferSegmentConditions(
+    val number: Int,
+    val bookingClass: String?,
+    val fareBasis: String?,
+    val cabin: String?,
+    val baggageType: String?,
+    val baggage: OutboundBaggageSegment?,
+    val penalty: PenaltySegment?
+)
+
+/**
  * JSON keys mix camelCase and snake_case (price_miles, outbound_class_segment1,
  * inbound_farebasis_segment2), so each SerializedName must match the JSON spelling exactly rather
  * than the Kotlin name. Nullability is uneven: outbound class segment 1 is nullable but segment 2
  * is not, while inbound is the reverse. With no no-argument constructor, Gson fills fields
  * reflectively, so a missing key leaves even a non-null-typed property null. Inbound baggage and
- * mostLimitedBaggage reuse OutboundBaggageSegment. A null flag is distinct from false.
+ * mostLimitedBaggage reuse OutboundBaggageSegment. A null flag is distinct from false. To read all
+ * details of one segment, use outboundSegments and inboundSegments; they are extensions so that
+ * neither the JSON nor the default serialVersionUID of this class depends on them.
  */
 class OfferBookingData (
     @SerializedName("price")
@@ -63,6 +80,7 @@
     @SerializedName("outbound_farebasis_segment1")
     val outboundFarebasisSegment1: String,
 
+    // Null or blank, like the fare basis below, when there is no second outbound segment.
     @SerializedName("outbound_class_segment2")
     val outboundClassSegment2: String,
 
@@ -93,6 +111,7 @@
     @SerializedName("inboundCabinSegment2")
     val inboundCabinSegment2: String?,
 
+    // Null or blank, like the fare basis below, when the offer is one-way.
     @SerializedName("inbound_class_segment1")
     val inboundClassSegment1: String,
 
@@ -118,3 +137,53 @@
     val isBaggageAllowed: Boolean?
 
 ):Serializable
+
+/** The outbound segments this offer has, in order; empty if it has none. */
+val OfferBookingData.outboundSegments: List<OfferSegmentConditions>
+    get() = listOf(
+        OfferSegmentConditions(
+            number = 1,
+            bookingClass = outboundClassSegment1,
+            fareBasis = outboundFarebasisSegment1,
+            cabin = outboundCabinSegment1,
+            baggageType = outboundBaggageTypeSegment1,
+            baggage = outboundBaggageSegment1,
+            penalty = outboundPenaltySegment1
+        ),
+        OfferSegmentConditions(
+            number = 2,
+            bookingClass = outboundClassSegment2,
+            fareBasis = outboundFarebasisSegment2,
+            cabin = outboundCabinSegment2,
+            baggageType = outboundBaggageTypeSegment2,
+            baggage = outboundBaggageSegment2,
+            penalty = outboundPenaltySegment2
+        )
+    ).filter { it.hasFare() }
+
+/** The inbound segments this offer has, in order; empty for a one-way offer. */
+val OfferBookingData.inboundSegments: List<OfferSegmentConditions>
+    get() = listOf(
+        OfferSegmentConditions(
+            number = 1,
+            bookingClass = inboundClassSegment1,
+            fareBasis = inboundFarebasisSegment1,
+            cabin = inboundCabinSegment1,
+            baggageType = inboundBaggageTypeSegment1,
+            baggage = inboundBaggageSegment1,
+            penalty = inboundPenaltySegment1
+        ),
+        OfferSegmentConditions(
+            number = 2,
+            bookingClass = inboundClassSegment2,
+            fareBasis = inboundFarebasisSegment2,
+            cabin = inboundCabinSegment2,
+            baggageType = inboundBaggageTypeSegment2,
+            baggage = inboundBaggageSegment2,
+            penalty = inboundPenaltySegment2
+        )
+    ).filter { it.hasFare() }
+
+// A segment exists in the offer if it has a booking class or a fare basis.
+private fun OfferSegmentConditions.hasFare(): Boolean =
+    !bookingClass.isNullOrBlank() || !fareBasis.isNullOrBlank()
